The handling of a page request repeats itself. The success and failure callbacks each carry their own copy of the steps that stop the loading indicators, and the rule for a request that brings no posts (no-data text on page 1, no further paging on later pages) is written out four times. A change to either rule has to be made in every copy, and a missed one leaves a stuck spinner or a list that behaves differently depending on how the request ended. State each rule once, and keep what the user sees exactly as it is today.

Every page request ends in one of two callbacks, and both begin their visible work the same way. onResponse hides pbCategoryWiseReqSuggestionPost if it is visible, hides pbCategoryWiseReqSuggestionPostList if it is visible, and stops the swipe-to-refresh spinner if it is refreshing. onFailure does the same three things right after recording the throwable. The only difference is a pair of braces around the last assignment, which means nothing at run time but makes a reader stop and compare.

The second repetition is larger. When no posts arrive, the code asks whether page is 1. If so it makes tvCategoryWiseReqSuggestionPostListNoData visible, otherwise it sets isMoreRecords to false. That decision appears three times in onResponse: for an empty page, in the next enclosing else, which is probably the case of missing data, and just before showErrorDialog. It appears a fourth time at the end of onFailure. All four agree today, but nothing keeps them in agreement, and only the first and the last have a comment saying what the rule is.

I want two small private methods, one for each rule. hideLoadingIndicators takes no arguments and holds the three guarded steps. handleNoPosts takes the number of the page that was asked for and holds the decision between the text and the flag. The callbacks then read as what happened, and the explanation of the empty-page rule moves to the place where the rule lives, worded to cover a refused or failed request as well.

I considered one method that does both jobs, since onFailure needs both in a row. It does not fit onResponse, where the indicators must stop before the try block for every response, while the no-posts outcome is only known much deeper inside it. Merging them would need a flag argument or would hide the indicators a second time. Two methods match the two moments at which the work is actually done.

Another route is to flatten the nested conditions in onResponse so that the empty and missing-data cases fall into a single else. That would shorten the code further, but it would mean moving and reindenting the whole block that applies a non-empty page, for the sake of one fewer call. The risk and the noise are out of proportion to the gain, so I leave the branches where they are and make each of them a single call.

The page number deserves care. The callbacks test page, and I take that to be the number the request was made with, not whatever the activity has moved on to since. If the shared method read the activity's own counter, a late answer could be judged by the wrong page. So handleNoPosts receives the number explicitly, and I name the parameter requestedPage so that it cannot be mistaken for anything else. Each call passes the same page that its branch tests now.

I keep the guards in hideLoadingIndicators instead of assigning GONE unconditionally. Unconditional assignment looks simpler, but it is not quite the same: a view that happens to be INVISIBLE is left alone by the present checks and would become GONE without them. Whether any layout relies on that would still have to be checked, and this work has no reason to raise the question. The same goes for order: onFailure records the throwable first, then clears the indicators, then deals with the missing posts.

Two examples show that the results hold. An empty response for page 1 currently makes the no-data text visible and does not touch isMoreRecords; with handleNoPosts(1) the comparison is true and the same single assignment runs. A network failure on page 3 currently hides whatever indicator is showing and sets isMoreRecords to false without touching the text; afterwards hideLoadingIndicators does the hiding and handleNoPosts(3) takes the else branch, with the same end state. For a refused request on page 2, the flag is still cleared before showErrorDialog receives the server message.

Nothing outside the class has to change. Other parts of the program start this activity through an Intent or refer to it by its class name, and neither is affected by two private methods. Both callbacks keep their signatures, and no text or resource changes. Because the new methods are private members of the activity, the anonymous callback object can call them directly, just as it already calls showErrorDialog.

A test worth having would drive both callbacks and pin the outcome for each way a request can bring no posts: empty, missing data, refused and failed, each for page 1 and for a later page. For page 1 it should expect the text to be visible and isMoreRecords untouched; for a later page it should expect the flag to be false and the text untouched. It should also check that a visible footer and a running refresh spinner have both stopped after either callback.

@@ -168,6 +168,19 @@
         adView=findViewById(R.id.adView)
     }
 
+    /**
+     * Shared by both callbacks of a page request. Each indicator is touched only while it is
+     * showing.
+     */
+    private fun hideLoadingIndicators(){
+        if (pbCategoryWiseReqSuggestionPost.visibility == View.VISIBLE)
+            pbCategoryWiseReqSuggestionPost.visibility = View.GONE
+        if(pbCategoryWiseReqSuggestionPostList.visibility==View.VISIBLE)
+            pbCategoryWiseReqSuggestionPostList.visibility=View.GONE
+        if(srlCategoryWiseReqSuggestionPostList.isRefreshing)
+            srlCategoryWiseReqSuggestionPostList.isRefreshing=false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             // Up navigation behaves like the back button, and the item is still passed on to the
@@ -190,12 +203,7 @@
                     // Indicators are cleared first, so they stop on every response, including ones
                     // that fail to parse below.
                     override fun onResponse(call: Call<CategoryWiseReqSuggestionModel>, response: Response<CategoryWiseReqSuggestionModel>) {
-                        if (pbCategoryWiseReqSuggestionPost.visibility == View.VISIBLE)
-                            pbCategoryWiseReqSuggestionPost.visibility = View.GONE
-                        if(pbCategoryWiseReqSuggestionPostList.visibility==View.VISIBLE)
-                            pbCategoryWiseReqSuggestionPostList.visibility=View.GONE
-                        if(srlCategoryWiseReqSuggestionPostList.isRefreshing)
-                            srlCategoryWiseReqSuggestionPostList.isRefreshing=false
+                        hideLoadingIndicators()
 
                         try{
                             // Responses other than 200 only clear the indicators and leave the
@@ -252,27 +260,13 @@
                                                 }
 
                                             }else{
-                                                // An empty page 1 shows the no-data text. An empty
-                                                // later page only ends paging.
-                                                if(page==1){
-                                                    tvCategoryWiseReqSuggestionPostListNoData.visibility=View.VISIBLE
-                                                }else{
-                                                    isMoreRecords=false
-                                                }
+                                                handleNoPosts(page)
                                             }
                                         }else{
-                                            if(page==1){
-                                                tvCategoryWiseReqSuggestionPostListNoData.visibility=View.VISIBLE
-                                            }else{
-                                                isMoreRecords=false
-                                            }
+                                            handleNoPosts(page)
                                         }
                                     }else{
-                                        if(page==1){
-                                            tvCategoryWiseReqSuggestionPostListNoData.visibility=View.VISIBLE
-                                        }else{
-                                            isMoreRecords=false
-                                        }
+                                        handleNoPosts(page)
                                         // The error dialog finishes the activity when dismissed,
                                         // so a failed status closes this screen.
                                         showErrorDialog(it.results.message)
@@ -291,21 +285,23 @@
                     // page 1, otherwise paging stops.
                     override fun onFailure(call: Call<CategoryWiseReqSuggestionModel>, t: Throwable) {
                         FireBaseUtility.recordCrash(t)
-                        if (pbCategoryWiseReqSuggestionPost.visibility == View.VISIBLE)
-                            pbCategoryWiseReqSuggestionPost.visibility = View.GONE
-                        if(pbCategoryWiseReqSuggestionPostList.visibility==View.VISIBLE)
-                            pbCategoryWiseReqSuggestionPostList.visibility=View.GONE
-                        if(srlCategoryWiseReqSuggestionPostList.isRefreshing){
-                            srlCategoryWiseReqSuggestionPostList.isRefreshing=false
-                        }
-                        if(page==1){
-                            tvCategoryWiseReqSuggestionPostListNoData.visibility=View.VISIBLE
-                        }else{
-                            isMoreRecords=false
-                        }
+                        hideLoadingIndicators()
+                        handleNoPosts(page)
                     }
 
                 })
+    }
+
+    /**
+     * Outcome of a page request that brought no posts, whether it was empty, refused or failed.
+     * Page 1 shows the no-data text. A later page only ends paging.
+     */
+    private fun handleNoPosts(requestedPage:Int){
+        if(requestedPage==1){
+            tvCategoryWiseReqSuggestionPostListNoData.visibility=View.VISIBLE
+        }else{
+            isMoreRecords=false
+        }
     }
 
     /**
